The PIN update screen keeps reacting to view model state after the activity is stopped. If the user switches away while an update is in progress, a failure or a step change is handled at once, behind whatever the user is now looking at. The error can then be missed, and UI work may run at a moment when the activity cannot safely do it. Errors and step changes should be handled only while the screen is started, the first one included. On return, the user should get the latest outcome, and nothing already handled should be repeated.

Both subscriptions in `onCreate` are plain `lifecycleScope.launch` blocks that collect `viewModel.stateFlow` until the activity is destroyed. The comment above the first one says so directly: collection is not tied to the started state and continues while the activity is stopped. For the error subscription this is the wrong moment to act. A user who submits a new PIN and then switches to another app can have the failure delivered to `errorObserver` while nobody is looking at the screen.

What the observers do with a value is defined elsewhere, but both receive the activity, so they probably show a dialog or a message and swap fragments. If either of them commits a fragment transaction after the activity has saved its state, the fragment manager throws, and the exception would escape from the collecting coroutine. That still has to be checked in the observers. Even without it, an error handled behind another app is easily missed, which is reason enough to wait. The state subscription has the same exposure, so I treat both alike instead of fixing only the error one.

The obvious tool is `repeatOnLifecycle` around the existing chain, but used naively it brings a new fault. Each return to the started state would build a fresh `distinctUntilChanged`, which has no memory of the last value, so an error the user has already seen would be handled again on every return. I use `flowWithLifecycle` instead and place `distinctUntilChanged` after it. The upstream collection then stops and restarts with the lifecycle, while the comparison with the last handled value lives as long as the coroutine. Wrapping the observers in a `try`/`catch` would only hide a failure and lose the message, so I rule that out.

Take an error slice that goes from null to E1 while the activity is stopped. At present `errorObserver` runs with E1 immediately, in the stopped activity. With the new chain nothing runs until the activity starts again; then the state flow emits its current state, the slice is E1, it differs from null, and `errorObserver` runs once with E1. Now take E1 arriving while the screen is started, followed by a stop and a start. The restarted upstream emits E1 again, `distinctUntilChanged` drops it, and the user does not see the same error twice.

There is a cost. Values that come and go while the activity is stopped are not replayed, because a state flow holds only its current value. If the error goes from null to E1 and back to null in that time, the observer runs for both changes today and for neither afterwards. I accept this, since an error the state no longer carries is not worth presenting late. The first delivery also moves: today the launch can run the observers during `onCreate`, whereas they will now first run once the activity has started. A recreated activity still starts with new collectors and so receives the current slices again, as it does today.

The order of operators is easy to break by accident, so I put it in one private helper, `collectWhileStarted`, and explain it there. The helper is generic over the slice type, and each call site keeps its own key function and observer. The comment about collection continuing while stopped becomes false and goes away, and the header gains a sentence on the new timing. The settings screen opens this activity by its class, so nothing changes for it.

A test should drive the activity through its lifecycle with a controllable state flow. It should pin down that an error emitted while stopped reaches the observer only after the next start, and exactly once. It should also check that an error handled before a stop is not handled again after it, and that a different error which replaces it in the meantime is. The same first check on the step slice covers the other subscription.

@@ -2,6 +2,8 @@
  * Hosts the update flow's screens: it sets up the top bar with only a back arrow and subscribes
  * two observers to the view model's state flow. Each subscription maps the state through its own
  * key function and drops repeats, so an observer runs only when its slice of the state changes.
+ * Observers run only while the activity is started. After a stop, they get the latest slice on the
+ * next start if it differs from the one they handled last.
  * The fragments get this same view model through activityViewModel, so the events they send land
  * in the state this screen watches.
  */
@@ -18,7 +20,9 @@
 import ewallet.mobile.app.ui.updatempin.UpdateMPinViewModel
 import fr.fensavo.macarte.presentation.BaseActivity
 import fr.fensavo.macarteca.R
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,14 +55,25 @@
         }
 
         val stateObserver = UpdateMPinStateObserver(this)
-        // lifecycleScope cancels this collection when the activity is destroyed. It is not tied to
-        // the started state, so collection also continues while the activity is stopped.
+        collectWhileStarted(viewModel.stateFlow.map(UpdateMPinFlowKeyI.INSTANCE)) { stateObserver(it) }
+        val errorObserver = UpdateMPinErrorObserver(this)
+        collectWhileStarted(viewModel.stateFlow.map(UpdateMPinFlowKeyII.INSTANCE)) { errorObserver(it) }
+    }
+
+    /**
+     * Hands each change of [slice] to [observer], but only while the activity is started, so that an
+     * error or a step change is never handled behind another screen. What arrives while the activity
+     * is stopped is picked up on the next start, as far as the state still carries it.
+     * lifecycleScope cancels the collection when the activity is destroyed.
+     */
+    private fun <T> collectWhileStarted(slice: Flow<T>, observer: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.stateFlow.map(UpdateMPinFlowKeyI.INSTANCE).distinctUntilChanged().collect { stateObserver(it) }
-        }
-        val errorObserver = UpdateMPinErrorObserver(this)
-        lifecycleScope.launch {
-            viewModel.stateFlow.map(UpdateMPinFlowKeyII.INSTANCE).distinctUntilChanged().collect { errorObserver(it) }
+            // Every start collects the slice anew and emits its current value again. Repeats are
+            // dropped after flowWithLifecycle, where the last handled value outlives a stop, so
+            // that an error already handled does not come back on each return to the screen.
+            slice.flowWithLifecycle(lifecycle)
+                .distinctUntilChanged()
+                .collect { observer(it) }
         }
     }
 }
